Misconfiguring or misusing the lifecycle event bus gives errors that are hard to act on, or none at all. When a splash name is missing, the debug failure only says to use the config annotation. It does not say which name is missing or what values were set. If both names are the same activity, the post-splash events silently never fire. An index added too late fails with whatever the builder reports, without naming the index. An action code with no mapping is dropped quietly. Debug builds should fail with messages that name the actual problem. Release behaviour should stay unchanged.

This manager has three kinds of setup mistake that a developer can make. First, the two activity names can be wrong. Second, an index can be added after the bus already exists. Third, a lifecycle callback can have no event behind it. In each case the code either says too little or says nothing, so a developer ends up guessing.

The clearest case is the debug check in registerLifecycle. It throws a RuntimeException whose text is only the Chinese hint plus the name of EventMetroConfig. Suppose initEventMetro was called with "com.app.SplashActivity" and null. The exception then reads "请在application类上使用org.velreren.annotation.module.EventMetroConfig". It does not say that the splash name is fine and the post-splash name is null, and it does not hint that initEventMetro may have run too late. ModuleManager passes appKey and appChannel into initEventMetro, so an empty or mixed-up value there is easy to miss. The message should include both values as they stand and point at the call order. I am keeping the existing Chinese text as the prefix, and keeping the RuntimeException type, so anything that matches on them still works.

The same check misses a second misconfiguration. If both names are equal, dispatchLifecycleEvent tests isSplash first and always takes the splash branch. Take "com.app.MainActivity" for both names. Today registerLifecycle accepts this, and every create, start, resume, pause, stop and destroy of MainActivity posts a Lifecycle_Splash_* event. None of the eight-way post-splash fan-out ever runs, and nothing says why. In debug I want this rejected in registerLifecycle, with a message that shows the duplicated name and says the post-splash events would never be posted. At that point both names are known to be non-empty, so calling equals on the splash name is safe. Release builds skip the whole block as before, so the existing comment saying isSplash wins stays true there. I will only note that debug builds reject the case earlier.

Next is addEventIndex. The header comment and the method comment both say that the builder throws in debug builds once the bus has been built. I have not checked that exception's message, and it probably cannot name the cause on this side. It cannot know that the bus here is built lazily by the first registerSubscriber, sendEvent or lifecycle post. The manager does know. It holds mEventMetro, which is volatile, so reading it without the lock gives an up-to-date answer about whether getEventMetro has built the bus. In debug I throw an IllegalStateException that names the late index's class and lists the three calls that build the bus. If index is null I print "null" rather than calling getClass on it, so the error path cannot itself throw a NullPointerException. In release the guard is skipped and the index goes to the builder exactly as it does now. Both comments that credit the builder with the rejection have to be reworded, because debug builds now reject the index before the builder sees it.

The last gap is the action codes. Both switches in dispatchLifecycleEvent lack a default case. The comment before the final post says event is null only for an action code with no case, and in that case the callback disappears without a trace. The same happens in dispatchPostSplashCreateResumeEvent: it only tests ON_CREATE and ON_RESUME and has no else branch. All codes come from the constants at the top of the class, so today this cannot go wrong. It can once someone adds a code, for example for onActivitySaveInstanceState, which has no code now, and forgets one of the three places. I add one private helper that, in debug builds, throws an IllegalArgumentException with the numeric code and the activity's class name. All three places call it: the default of the splash switch, the default of the post-splash switch, and a new else in the fan-out method. Release builds drop the callback as before.

I considered an enum for the action codes. That would let the compiler find missing cases. But it is a wider change than error reporting, and the byte codes exist for the cheap switch. I also considered throwing in release builds too. That would change behaviour for shipped apps, and the existing pattern in this class is to check only under DebugLog.isDebug(). The new checks follow that pattern.

I thought about the postSync and postAsync runnables as well, since they read mEventMetro directly. The immediate getEventMetro().post in each fan-out branch runs before them and builds the bus. Their reliance on that is already documented, so I am leaving them alone.

Formatting a byte with %d works, because Byte counts as an integral argument for String.format. For the unknown-action message, the action value 7 with a post-splash activity gives "Unknown lifecycle action 7 for " followed by that activity's class name. The activity cannot be null here, because dispatchLifecycleEvent already called getClass on it before reaching any switch.

Callers keep the same signatures. initEventMetro, registerLifecycle, addEventIndex, registerSubscriber and sendEvent all behave as before for correct use. A debug build with distinct, non-empty names never reaches the new throws. Neither does one that adds indexes before the bus is built.

The comment above the registerLifecycle check changes. It now says that debug builds also reject equal names and that the message reports both values. The comment before the final post changes too, because the null event now means an unmapped code that only release builds drop.

Tests should pin down several things under a debug build:
- A missing post-splash name gives a message containing both the splash name and "postSplashActivityName=null".
- Equal names throw from registerLifecycle.
- Calling addEventIndex after sendEvent throws an IllegalStateException naming the index class.
- Each of the three dispatch paths rejects an unmapped code.

Under a release build, the same equal-name setup should still post splash events and not throw.

@@ -2,8 +2,8 @@
  * Process-wide singleton that owns one lazily built EventMetro and turns activity lifecycle
  * callbacks into typed events. Callers set the splash and post-splash class names with
  * initEventMetro, add indexes, then call registerLifecycle. Indexes must come before the first
- * register, send or lifecycle event builds the bus, since in debug builds the builder rejects
- * later ones. Only the two named activities produce events: splash callbacks map one-to-one to
+ * register, send or lifecycle event builds the bus, since debug builds reject later ones with a
+ * message naming the index. Only the two named activities produce events: splash callbacks map one-to-one to
  * events, while post-splash create and resume each fan out into an immediate post plus posts
  * scheduled on the main thread and through JobManagerUtils.
  */
@@ -111,10 +111,16 @@
     }
 
     /**
-     * In debug builds the builder throws if this runs after the bus is built, so call it before
-     * the first registerSubscriber, sendEvent or lifecycle event.
+     * Must run before the first registerSubscriber, sendEvent or lifecycle event builds the bus.
+     * Debug builds throw an IllegalStateException naming the late index and what builds the bus;
+     * release builds pass the index to the builder unchanged.
      */
     public void addEventIndex(SubscriberInfoIndex index) {
+        if (DebugLog.isDebug() && mEventMetro != null) {
+            throw new IllegalStateException(String.format(
+                    "Index %s was added after the EventMetro was built; call addEventIndex before the first registerSubscriber, sendEvent or lifecycle event",
+                    index == null ? "null" : index.getClass().getName()));
+        }
         mEventMetroBuilder.addIndex(index);
     }
 
@@ -146,11 +152,22 @@
     }
 
     public void registerLifecycle(Application application) {
-        // Debug builds fail fast if either name is null or empty; release builds skip the check,
-        // and since equals against a null name is false, no lifecycle events are then posted.
+        // Debug builds fail fast if either name is null or empty, reporting both values, and if
+        // both names are equal, since the post-splash events could then never be posted. Release
+        // builds skip the checks, and since equals against a null name is false, no lifecycle
+        // events are then posted.
         if (DebugLog.isDebug()) {
-            if (TextUtils.isEmpty(getInstance().getSplashActivityName()) || TextUtils.isEmpty(getInstance().getPostSplashActivityName())) {
-                throw new RuntimeException(String.format("请在application类上使用%s", EventMetroConfig.class.getName()));
+            String splashName = getInstance().getSplashActivityName();
+            String postSplashName = getInstance().getPostSplashActivityName();
+            if (TextUtils.isEmpty(splashName) || TextUtils.isEmpty(postSplashName)) {
+                throw new RuntimeException(String.format(
+                        "请在application类上使用%s (splashActivityName=%s, postSplashActivityName=%s); initEventMetro must set both before registerLifecycle",
+                        EventMetroConfig.class.getName(), splashName, postSplashName));
+            }
+            if (splashName.equals(postSplashName)) {
+                throw new RuntimeException(String.format(
+                        "请在application类上使用%s with two different activities; splashActivityName and postSplashActivityName are both %s, so no post-splash event would be posted",
+                        EventMetroConfig.class.getName(), splashName));
             }
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -194,7 +211,8 @@
 
     private void dispatchLifecycleEvent(Activity activity, byte action) {
         String activityName = activity.getClass().getName();
-        // If both names are equal, isSplash wins because it is tested first.
+        // Debug builds reject equal names in registerLifecycle; in release builds, if both names
+        // are equal, isSplash wins because it is tested first.
         boolean isSplash = activityName.equals(getInstance().getSplashActivityName());
         boolean isPostSplash = activityName.equals(getInstance().getPostSplashActivityName());
 
@@ -223,6 +241,9 @@
                     break;
                 case ON_DESTROY:
                     event = new Lifecycle_Splash_OnDestroy();
+                    break;
+                default:
+                    reportUnknownAction(activity, action);
                     break;
             }
         } else {
@@ -245,10 +266,13 @@
                 case ON_DESTROY:
                     event = new Lifecycle_PostSplash_OnDestroy();
                     break;
-            }
-        }
-        // Null only for an action code with no case; setActivity ties the event to the activity
-        // that triggered it.
+                default:
+                    reportUnknownAction(activity, action);
+                    break;
+            }
+        }
+        // Null only for an action code with no case, which debug builds already rejected above;
+        // setActivity ties the event to the activity that triggered it.
         if (event != null) {
             event.setActivity(activity);
             getEventMetro().post(event);
@@ -279,6 +303,19 @@
             postAsync(GROUP1, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
             postAsync(GROUP2, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
             postAsync(GROUP3, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
+        } else {
+            reportUnknownAction(activity, action);
+        }
+    }
+
+    /**
+     * Reports an action code that has no event mapping. Debug builds throw so the gap shows at
+     * once; release builds keep dropping the callback.
+     */
+    private void reportUnknownAction(Activity activity, byte action) {
+        if (DebugLog.isDebug()) {
+            throw new IllegalArgumentException(String.format("Unknown lifecycle action %d for %s",
+                    action, activity.getClass().getName()));
         }
     }
 
